When the installer's logger runs into trouble, it gives almost nothing to work with. Failures to create the log print a bare "can not create logger" with no path and no cause. Moving the log prints "error creating password", which is simply wrong. Failed writes do not say which file or which line was lost. A stack trace logged with a message is not flushed, so it can be missing if the installer exits. Moving the log leaves no hint in the first file of where logging went. Each stderr report should name the file and the cause, and every trace should reach disk at once.

The logger has one job: put install.log somewhere readable and keep it current. When that job itself fails, stderr is the only place left to say so, and what it says today is thin. The constructor first tries the working directory and then falls back to a file under "C:" + File.separator. If the first attempt fails, nothing reports why. If the whole attempt fails, the report is "can not create logger", with neither a path nor an exception. Someone reading the console cannot tell which directory was unwritable or what the operating system objected to.

In init the inner catch around createNewFile prints "error creating password". That text was probably copied from somewhere else. It points a reader at the wrong problem. The outer catch again prints only "can not create logger". init also closes the constructor's writer before it opens the new one, and nothing records the move. A reader who opens the first install.log sees it stop mid-run, with no sign of where the rest went.

The write path has two weaknesses. When log(String) fails, it prints the exception's stack trace and "can not write log line". The line that could not be written is gone, and the message does not name the file. log(String, Throwable) writes and flushes the message line. It then sends the trace through printWriter, which wraps the same BufferedWriter, and does not flush. The comment there admits the trace only reaches the file "on the next flush or on close". So the trace that matters most, the one logged just before the installer gives up, is the one most likely to be lost. PrintWriter also swallows IOExceptions from the writer beneath it, so a failed trace write goes unseen.

I want every stderr report to carry the path involved and, where there is one, the exception. I want the trace flushed as soon as it is printed. I want any error that PrintWriter hides to be checked and reported. I want the old file to end with a line naming the new one.

To name the file in write errors, the logger has to remember which file it has open. I add a private File field that is set next to loggerInitialized, both in the constructor and in init, plus a small private method that returns its absolute path or "(no log file)" when none was opened. This keeps the public surface unchanged. getInstance, init, log, isLoggerInitialized and destroy keep their signatures and return values. Every caller keeps working as it does now.

In the constructor, file is declared inside the try, so the final catch cannot name it. I move the declaration in front of the try. new File("install.log") cannot throw, so nothing that used to be caught escapes. The fallback catch reports the working-directory path with its exception before switching to the C: path, and then prints which file it falls back to. Because file is reassigned, the final catch names whichever path actually failed.

In init the wrong message becomes "can not create log file <path>: <exception>". The outer catch reports the logPath directory together with the exception. I use logPath there rather than the File, so the declaration inside the try can stay where it is. Before the old writer is closed, init calls log with "log continues in" and the new absolute path. I route this through log rather than writing to writer directly, because log already catches its own failures. A broken first writer therefore cannot abort init through the pointer line. I adjust the comment above that block so it states that the first file now ends with this pointer.

For the trace, I call printWriter.flush() right after printStackTrace and then ask printWriter.checkError(). If that returns true, I print "can not write stack trace to" with the path. A PrintWriter's error flag is sticky. Once set, every later trace through the same writer reports again, which is accurate, because that writer stays unreliable. Both log catches keep e.printStackTrace() and keep the "can not write log line" prefix. They add the file and the lost text in the form "(lost line: ...)", and do not repeat the exception that the stack trace already shows. destroy keeps its "can not destroy logger" prefix and adds the file and exception.

Take an example. The constructor succeeds and init is then called with a directory that does not exist. Today createNewFile throws an IOException, stderr shows "error creating password", and the old writer is closed. FileWriter then throws FileNotFoundException and stderr shows "can not create logger". Every later log call fails on the closed stream with only "can not write log line". With the change, stderr shows "can not create log file <dir>\install.log: java.io.IOException: …" and then "can not create logger in <dir>: java.io.FileNotFoundException: …". The first file ends with "log continues in <dir>\install.log". Each later failure reads "can not write log line to <first file> (lost line: installation complete)". That names the file whose closed writer is still in use. So the lost messages survive on the console at least.

A second example is log("failure unzipping", exc) with a healthy writer. Today the message line is flushed, but the trace sits in the BufferedWriter until the next log call or destroy. If the process ends first, the trace never reaches disk. With the change, the trace is on disk when log returns.

There are edge cases. If init is given the directory the log already lives in, then on Windows the delete of the open file fails and createNewFile returns false. The pointer line goes to that file, and the new FileWriter then truncates it. That matches today's behaviour apart from the one lost pointer line. If the constructor failed, writer is null, so init skips the pointer line. Any log call made before init reports "(no log file)" instead of a bare message. If log(String, Throwable) is handed a null exception, it still fails inside its catch as before, now with the message text attached.

A test should point init at a temporary directory and log a message with an exception. It should then check that the first file ends with the "log continues in" line and that the second file holds the trace immediately, before destroy. Another case should aim init at a missing directory and capture stderr, asserting that the path and the exception class appear and that the word "password" does not.

@@ -18,6 +18,8 @@
 	
 	private BufferedWriter writer;
 	private PrintWriter printWriter;
+	// The file currently written to, kept so that problems reported on stderr can name it.
+	private File logFile;
 	
 	private boolean loggerInitialized = false;
 	
@@ -31,8 +33,8 @@
 	}
 	
 	public InstallLogger () {
+		File file = new File("install.log");
 		try {
-			File file = new File("install.log");
 			// Any earlier log is deleted so that each run starts with an empty file.
 			if (file.exists() && file.isFile()) {
 				file.delete();
@@ -42,8 +44,10 @@
 			try {
 				file.createNewFile();
 			} catch (Exception e) {
+				System.err.println("can not create log file " + file.getAbsolutePath() + ": " + e);
 				// Fall back to the root of drive C: if the log file can't be created here.
 				file = new File("C:" + File.separator + "install.log");
+				System.err.println("falling back to log file " + file.getAbsolutePath());
 				if (file.exists() && file.isFile()) {
 					file.delete();
 				}
@@ -54,11 +58,12 @@
 		
 			writer = new BufferedWriter(new FileWriter(file));
 			printWriter = new PrintWriter(writer);
+			logFile = file;
 			loggerInitialized = true;
 		} catch (Exception e) {
 			// On failure the writers stay null and loggerInitialized stays false; later log calls
 			// then fail inside their own catch and report to stderr.
-			System.err.println("can not create logger");
+			System.err.println("can not create logger at " + file.getAbsolutePath() + ": " + e);
 		}
 	
 	}
@@ -77,19 +82,21 @@
 			try {
 				file.createNewFile();
 			} catch (Exception e) {
-				System.err.println("error creating password");
+				System.err.println("can not create log file " + file.getAbsolutePath() + ": " + e);
 			}
 		
 			// The constructor's writer is closed before it is replaced; whatever was logged before
-			// this call stays in the first file.
+			// this call stays in the first file, whose last line names the new one.
 			if (writer != null) {
+				log("log continues in " + file.getAbsolutePath());
 				writer.close();
 			}
 			writer = new BufferedWriter(new FileWriter(file));
 			printWriter = new PrintWriter(writer);
+			logFile = file;
 			loggerInitialized = true;
 		} catch (Exception e) {
-			System.err.println("can not create logger");
+			System.err.println("can not create logger in " + logPath + ": " + e);
 		}
 	
 	}
@@ -104,7 +111,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.err.println("can not write log line");
+			System.err.println("can not write log line to " + describeLogFile() + " (lost line: " + logString + ")");
 		}
 	}
 	
@@ -117,11 +124,16 @@
 			}
 			
 			// The trace goes through printWriter, which wraps the same buffered writer, so it
-			// lands after the message line and reaches the file on the next flush or on close.
+			// lands after the message line; it is flushed at once like every other line.
 			exception.printStackTrace(printWriter);
+			printWriter.flush();
+			// PrintWriter swallows write errors, so they have to be asked for.
+			if (printWriter.checkError()) {
+				System.err.println("can not write stack trace to " + describeLogFile());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.err.println("can not write log line");
+			System.err.println("can not write log line to " + describeLogFile() + " (lost line: " + logString + ")");
 		}
 	}
 	
@@ -134,10 +146,14 @@
 			writer.close();
 			printWriter.close();
 		} catch (IOException e) {
-			System.err.println("can not destroy logger");
+			System.err.println("can not destroy logger for " + describeLogFile() + ": " + e);
 		}
 		// Clearing the instance lets getInstance create a new logger afterwards.
 		instance = null;
 	}
 	
+	private String describeLogFile() {
+		return logFile != null ? logFile.getAbsolutePath() : "(no log file)";
+	}
+	
 }
